There is a constant for the "ivy" artifact kind but, unlike Maven, OSGi and NuGet, no factory that builds an Ivy identifier. Callers must assemble the id string by hand, which risks null parts or an order that breaks version lookup. Ivy needs a factory like the others.

The class declares four kind constants, and `maven`, `osgi` and `nuget` each have a static factory. These factories lay out the id parts in a fixed order, turn null parts into empty strings through `emptify`, and put the version last so `getVersion` can take the text after the last colon. `KIND_IVY` has no such factory. Anyone recording an Ivy dependency has to call the two-argument constructor with `KIND_IVY` and a string they concatenate themselves. Nothing then stops them from writing "null" for a missing organisation or from putting the revision somewhere other than last.

I want an `ivy(organisation, module, revision)` factory shaped like the three-argument `maven` factory: organisation, module and revision joined by the separator, each passed through `emptify`, with the revision last. I thought about also accepting an Ivy branch and dropping its slot when absent, the way the five-argument `maven` drops an empty classifier. That would make the part count vary again, and nothing in the program asks for branches yet. A fixed three-part layout keeps positional readers such as `split` simple. The class comment says the factories put the version last. I will extend it to say there is one factory per kind, so the Ivy factory is the documented way to build these ids.

Some examples. `ivy("org.acme", "widget", "2.1")` gives kind "ivy" and id "org.acme:widget:2.1", and `getVersion` returns "2.1". `ivy(null, "widget", null)` gives id ":widget:". `split` on that returns three parts thanks to the -1 limit, and `getVersion` returns an empty string rather than null, the same as for `maven(null, "a", null)`. Today neither call exists. The nearest hand-written equivalent, `new ArtifactId(KIND_IVY, null + ":widget:" + null)`, produces "null:widget:null", and its version reads as "null".

The existing factories, constants and constructors keep their behaviour. The serialized form is untouched because no field changes, so the XStream alias and the serial version UID stay valid. A test should pin down the id text for all-present and all-null inputs, the kind, and that `split` returns exactly three parts in both cases.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * An artifact kind plus an id whose parts are joined by SEPARATOR. The factories always put the
- * version last so that getVersion can find it.
+ * An artifact kind plus an id whose parts are joined by SEPARATOR. Each kind constant has a
+ * matching factory (maven, ivy, osgi, nuget), and the factories always put the version last so
+ * that getVersion can find it.
  */
 public class ArtifactId implements Serializable {
   /**
@@ -97,6 +98,20 @@
   }
 
   /**
+   * Creates an Ivy identifier from the specified parameters.
+   *
+   * @param organisation The module organisation, may be {@code null}.
+   * @param module The module name, may be {@code null}.
+   * @param revision The module revision, may be {@code null}.
+   * @return The Ivy identifier, never {@code null}.
+   */
+  public static ArtifactId ivy(String organisation, String module, String revision) {
+    // Same fixed three-part layout as the short Maven form: ivy(null, "m", null) gives ":m:".
+    String id = emptify(organisation) + ':' + emptify(module) + ':' + emptify(revision);
+    return new ArtifactId(KIND_IVY, id);
+  }
+
+  /**
    * Creates an OSGi identifier from the specified parameters.
    *
    * @param bundleId The symbolic bundle id, may be {@code null}.
